On the add/edit habit screen, switching between the weekly and monthly frequency tabs throws away the days I picked. If I untick two days of the week, look at the monthly tab and come back, all seven days are ticked again. Picks made on the monthly tab are lost the same way, and tapping the tab that is already active also resets its days. I want each tab to keep the days I chose while the screen is open, so I can compare the two options freely. The defaults should only apply the first time a tab is shown.

Today the two frequency tabs share one list, mTimeBeanList. A click on tvTime1 or tvTime2 resets both tabs' colours, highlights the clicked one, and calls getMonthData or getWeekData. Each of those clears the list, rebuilds every TimeBean from scratch and then applies the default selection before handing the list to mTimeAdapter. Only after that is mPunchFrequencyType set to 4 or 3. Nothing records what the user had ticked before the rebuild. Every tab change, or a repeated tap on the active tab, goes back to the defaults.

Those defaults differ by mode. In getWeekData a new habit (addHabitBean null) gets all seven days ticked, and an edited habit gets the days whose name occurs in its stored weekFix. In getMonthData a new habit gets nothing ticked, and an edited habit again matches against weekFix. Taps on a day flip the TimeBean in onItemClickCallback and redraw that one item. So the user's choices live only in the TimeBean objects, and those objects are thrown away on the next rebuild.

Here is a concrete case with a new habit. The weekly tab opens with seven days ticked, and the user unticks the two weekend days. They tap the monthly tab and get an empty month, then tick days 1 and 15. They tap the weekly tab again, and all seven days come back ticked. Tapping monthly once more shows an empty month. Under the new behaviour the weekly tab comes back with the five weekdays ticked, and the monthly tab comes back with 1 and 15 ticked.

The fix I want is to snapshot the current selection just before a rebuild, and to prefer that snapshot over the defaults when the same tab is built again. I keep one snapshot per frequency, as two fields mWeekSelection and mMonthSelection, each a Set of day keys. A null field means the tab has never been left in this session. A non-null field, even an empty one, means the user's last state for that tab is known.

The key to store is TimeBean.getCurrentDate(). For the week list that is the short weekday name built with Locale.CHINA. For the month list it is the plain day number as a string. Both are stable for the life of the screen, and they are the same keys the save path writes into weekFix. Storing keys rather than the TimeBean objects matters, because getWeekData and getMonthData create fresh beans on every call. Storing positions would also work for the week, but keys are clearer and survive a month that changes length.

To snapshot, I need to know which list is on screen. mPunchFrequencyType tells me this, because onClick sets it after the rebuild. At the moment a tab click arrives it still holds the type of the list being left. So rememberCurrentSelection runs first in both tab cases, before the rebuild. It reads the ticked keys from mTimeAdapter.getData() and files them under the week set for type 3 and the month set for type 4. For any other value it does nothing, which covers the first simulated click in initData, where the type is still 0. It also covers an edited habit whose stored type is neither 3 nor 4, where no tab is clicked at all.

Reading from the adapter rather than from mTimeBeanList is safe either way. The TimeBean objects are the ones the item click toggles through mTimeAdapter.getItem, and the snapshot is taken before mTimeBeanList.clear() runs.

To restore, I add a small applySelection helper. It sets each bean's selected flag to whether its key is in the given set. In getWeekData it becomes the first branch: if mWeekSelection is non-null it is applied. Otherwise the existing new-habit and edit-habit branches run unchanged. getMonthData gets the same treatment with mMonthSelection ahead of its addHabitBean check. The existing default logic is left exactly as it is, including the substring match against weekFix. The first showing of each tab therefore looks the same as today in both add and edit modes.

An empty snapshot is deliberate. If the user unticks every day of the week and switches away, the weekly tab should come back empty, not fully ticked. That is what they left, and the save check already answers it with the day_empty toast. Treating empty as "no snapshot" would quietly undo their choice, so null and empty mean different things.

Tapping the already active tab now keeps its ticks. The snapshot is taken from the current list and then reapplied to the rebuilt one, where today that tap resets to defaults. I consider this part of the same request, since a reset on a stray tap is the same loss of input. The highlight colours and the value written to mPunchFrequencyType are unchanged.

For an edited monthly habit a month-end edge case exists. If the snapshot held day 31 and the list is rebuilt for a shorter month, that key simply matches nothing. The month is read from new Date() on each build, so this can only happen if the screen stays open across a month boundary. That case is harmless.

Saving does not change. The insert and update paths still build weekFix only from mTimeAdapter.getData(), that is, the tab on screen, and still store mPunchFrequencyType. A snapshot kept for the other tab is never written. I add a comment at the save check so nobody later assumes both tabs' picks end up in the database. The stored format and the broadcast stay as they are, and nothing callers set before launch (addType, addHabitBean) is touched.

Some comments need mending to stay true. The doc on mTimeBeanList should say that only one frequency's beans exist at a time but each frequency's ticked keys are kept. The doc on mPunchFrequencyType should mention that it also tells which list is being left on a tab click. The comments above the two tab cases and the two default-selection blocks have to describe the new first branch. The new fields need java.util.HashSet and java.util.Set imports.

A test should pin down several things. It should start a new habit, untick days on the week tab, switch to month and back, and check that exactly the remaining days are ticked. It should tick month days, switch away and back, and check they return. It should untick all week days and switch twice, and check that the week stays empty. It should tap the active tab and check nothing resets. In edit mode, the first showing of each tab should still follow weekFix as before, and saving after a switch should write only the visible tab's keys.

@@ -46,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import stark.common.basic.utils.TimeUtil;
 
@@ -78,14 +80,26 @@
     private HabitDao mHabitDao;
     /**
      * Stays 0 until one of the frequency tabs is clicked. A value of 0 skips the check for at
-     * least one selected day when saving.
+     * least one selected day when saving. When a tab is clicked it still holds the type of the
+     * list being left, which tells rememberCurrentSelection where to file the selection.
      */
     private int mPunchFrequencyType;//打卡周期, 3-按周 4-按月
     /**
      * A single list that getWeekData and getMonthData each clear and refill, so only one
-     * frequency's days exist at a time.
+     * frequency's days exist at a time. The selected day keys of each frequency are kept in
+     * mWeekSelection and mMonthSelection.
      */
     private List<TimeBean> mTimeBeanList;
+    /**
+     * Day keys that were selected when the week list was last left, or null if it has not been
+     * left yet in this screen. An empty set means every day was deselected.
+     */
+    private Set<String> mWeekSelection;
+    /**
+     * Day keys that were selected when the month list was last left, or null if it has not been
+     * left yet in this screen. An empty set means every day was deselected.
+     */
+    private Set<String> mMonthSelection;
     /**
      * True in add mode and false in edit mode. It is sent as the key_has_edit_habit extra of the
      * save broadcast.
@@ -232,6 +246,36 @@
     }
 
     /**
+     * Stores the selected day keys of the list shown now, so that switching frequency tabs does
+     * not lose them. Does nothing while no frequency type is set.
+     */
+    private void rememberCurrentSelection() {
+        if (mPunchFrequencyType != 3 && mPunchFrequencyType != 4) {
+            return;
+        }
+        Set<String> selection = new HashSet<>();
+        for (TimeBean timeBean : mTimeAdapter.getData()) {
+            if (timeBean.isSelected()) {
+                selection.add(timeBean.getCurrentDate());
+            }
+        }
+        if (mPunchFrequencyType == 3) {
+            mWeekSelection = selection;
+        } else {
+            mMonthSelection = selection;
+        }
+    }
+
+    /**
+     * Selects exactly the days of mTimeBeanList whose key is in the given set.
+     */
+    private void applySelection(Set<String> selection) {
+        for (TimeBean timeBean : mTimeBeanList) {
+            timeBean.setSelected(selection.contains(timeBean.getCurrentDate()));
+        }
+    }
+
+    /**
      * These static accessors let code outside the class read and write the private result fields
      * of a given instance.
      */
@@ -270,23 +314,27 @@
             case R.id.tvSelectColor:
                 showSelectColorDialog();
                 break;
-            // Monthly tab: highlights itself, rebuilds the list with every day of the current
-            // month and sets the frequency type to 4.
+            // Monthly tab: highlights itself, remembers the selection of the list being left,
+            // rebuilds the list with every day of the current month and sets the frequency type
+            // to 4.
             case R.id.tvTime1:
                 initPunchFrequencyControl();
                 mDataBinding.tvTime1.setTextColor(Color.parseColor("#14171F"));
                 mDataBinding.tvTime1.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
+                rememberCurrentSelection();
                 getMonthData();
                 mPunchFrequencyType = 4;
                 break;
-            // Weekly tab: highlights itself, rebuilds the list with the seven days of the current
-            // week and sets the frequency type to 3.
+            // Weekly tab: highlights itself, remembers the selection of the list being left,
+            // rebuilds the list with the seven days of the current week and sets the frequency
+            // type to 3.
             case R.id.tvTime2:
                 initPunchFrequencyControl();
                 mDataBinding.tvTime2.setTextColor(Color.parseColor("#14171F"));
                 mDataBinding.tvTime2.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
+                rememberCurrentSelection();
                 getWeekData();
                 mPunchFrequencyType = 3;
                 break;
@@ -316,9 +364,12 @@
             String dateText = sdf.format(cal.getTime());
             mTimeBeanList.add(new TimeBean(currentDate, dateText));
         }
-        // A new habit starts with all seven days selected. An edited habit selects only the days
-        // whose name occurs in its stored weekFix string.
-        if (addHabitBean == null) {
+        // A week list that was already left in this screen gets back the days selected at that
+        // time. Otherwise a new habit starts with all seven days selected, and an edited habit
+        // selects only the days whose name occurs in its stored weekFix string.
+        if (mWeekSelection != null) {
+            applySelection(mWeekSelection);
+        } else if (addHabitBean == null) {
             for (TimeBean timeBean : mTimeBeanList) {
                 timeBean.setSelected(true);
             }
@@ -351,8 +402,11 @@
                 mTimeBeanList.add(new TimeBean(i + "", year + "年" + month + "月" + i + "日"));
             }
         }
-        // Unlike the week list, a new habit gets no days preselected here.
-        if (addHabitBean != null) {
+        // A month list that was already left in this screen gets back the days selected at that
+        // time. Otherwise, unlike the week list, a new habit gets no days preselected here.
+        if (mMonthSelection != null) {
+            applySelection(mMonthSelection);
+        } else if (addHabitBean != null) {
             for (TimeBean timeBean : mTimeBeanList) {
                 if (addHabitBean.getWeekFix().contains(timeBean.getCurrentDate())) {
                     timeBean.setSelected(true);
@@ -400,6 +454,8 @@
                 return;
             }
             //打卡周期
+            // Only the days of the list shown now are checked and saved. A selection remembered
+            // for the other frequency tab is not stored.
             if (mPunchFrequencyType == 3 || mPunchFrequencyType == 4) {//至少选择一个日期
                 boolean hasSelectedDate = false;
                 List<TimeBean> weekBeanList = mTimeAdapter.getData();
